When a widget surface is too large for the transport ceiling at its requested density, the only plan a caller can get sends the full-size bitmap through the file provider. Where that route is no use, for example on a home-screen host that cannot open the file URI, nothing offers a smaller picture that still fits the direct route.

Callers should be able to ask for a plan that is always delivered directly, never exceeds the byte ceiling whatever the surface's shape, and reports the scale it was sized at. Existing plan requests must keep returning exactly what they return today.

Today plan works out two scales. The requested one comes from the density, and the second is the minimum of that and what cappedScale returns, which is the scale at which the surface just reaches the ceiling. The second value only picks the route: DIRECT if it is not below the requested scale, FILE_PROVIDER otherwise. The returned Plan then carries the requested scale and the unshrunk pixel size, and the comment there says outright that FILE_PROVIDER plans can exceed BUDGET_BYTES.

That suits a surface whose file can be read at the other end. ChassisBinder asks for one plan per surface, and CanvasRenderer writes the bitmap to a file when the verdict is FILE_PROVIDER. If the host then cannot open that URI, which is probably a real possibility with third-party launchers, there is no second answer to fall back on, although the scale that would have fitted has just been computed and dropped.

Take 400×400 dp at density 3. The present lines give 1200×1200 pixels, which at 2 bytes each is 2,880,000 bytes, routed through the file provider. The ceiling is 327680 pixels, so the fitting scale is the square root of 327680 / 160000, about 1.431. Sizing at that gives 572×572 pixels and 654,368 bytes, just inside 655,360. The new planDirect returns that size with DIRECT and a scale of about 1.431, while plan goes on returning the 1200×1200 answer.

I want a separate function rather than a change to plan. Shrinking inside plan would cost sharpness on every large surface that the file route serves well. A boolean argument on plan would also work, but the call would then read poorly, and the two answers differ in more than the route: size, scale and bytes all change. A caller could pass the result of cappedScale back in as the density, but it would have to remember to take the minimum with the real density, or small surfaces would be blown up to fill the budget.

The scale field matters as much as the pixel size. Drawing code probably multiplies dp by plan.scale, so a shrunk plan that still reported 3 would draw a picture far larger than its bitmap. planDirect therefore reports the scale it sized with, and the comment on Plan should say what scale means now that it can be lower than the requested density.

The awkward case is a sliver. Pixel sizes are truncated and then floored at 1, and that floor can push the product back over the ceiling. For 400000×1 dp at density 1 the fitting scale is about 0.905, which gives 362038 pixels by 0, floored to 1, and so 724,076 bytes. Since the new function promises to stay within the budget, the longer side has to give way: it is limited to 327680 divided by the shorter side, which yields 327680×1 and exactly 655,360 bytes. The same limit covers a surface with one zero dimension. The far end of such a strip is clipped instead of scaled, which I accept because one pixel is already the smallest short side.

Both functions need the same density fallback and the same truncate-and-floor rule, so I move each into a small private helper together with its comment. plan keeps its route test and its return values; only the place where those two expressions live changes. Two copies of the floor could drift apart, and a surface that fits would then get different sizes depending on which function was asked.

Tests should pin the 400×400 case at density 3 for both functions, and check that 400×200 dp at density 2 gives the same 800×400 DIRECT plan of 640,000 bytes from each. The 400000×1 strip and its 1×400000 mirror should both land on 655,360 bytes through planDirect, so that both branches of the limit are exercised. A density of 0 should still size 100×100 dp as 100×100 pixels in both. A sweep over ordinary widget sizes and densities asserting that planDirect never goes above BUDGET_BYTES would guard the promise as a whole.

@@ -4,7 +4,9 @@
 
 /**
  * Bitmap-transport budget, kept as pure arithmetic so it can be checked without a `Context`.
- * The per-bitmap transport is held under ~640 KB.
+ * The per-bitmap transport is held to ~640 KB, 327680 pixels at 2 bytes each. [plan] keeps the full
+ * size and moves an oversized bitmap off the direct route; [planDirect] keeps the direct route and
+ * shrinks the bitmap.
  */
 object BinderBudget {
 
@@ -36,7 +38,10 @@
     /** Transport bytes for a [widthPx]×[heightPx] bitmap. */
     fun bytesOf(widthPx: Int, heightPx: Int): Long = widthPx.toLong() * heightPx * BYTES_PER_PIXEL
 
-    /** One surface's delivery plan, pure — no Context, no Bitmap. */
+    /**
+     * One surface's delivery plan, pure — no Context, no Bitmap. [scale] is the px-per-dp factor the
+     * pixel size was taken at; in a shrunk plan it is below the requested density.
+     */
     data class Plan(
         val delivery: Delivery,
         val scale: Float,
@@ -51,21 +56,41 @@
      * provider. Pixel size and bytes use the requested scale.
      */
     fun plan(widthDp: Int, heightDp: Int, density: Float): Plan {
-        /**
-         * A non-positive density falls back to 1 so the pixel size stays positive.
-         */
-        val requested = if (density <= 0f) 1f else density
+        val requested = requestedScale(density)
         val scale = minOf(requested, cappedScale(widthDp, heightDp, requested))
         /**
          * The route is decided here, but the plan still reports the requested scale and the
          * unshrunk size, so FILE_PROVIDER plans can exceed BUDGET_BYTES.
          */
         val deliver = if (scale >= requested) Delivery.DIRECT else Delivery.FILE_PROVIDER
-        /**
-         * Truncation can yield 0 for tiny sizes; the floor of 1 keeps the bitmap dimensions valid.
-         */
-        val widthPx = (widthDp * requested).toInt().coerceAtLeast(1)
-        val heightPx = (heightDp * requested).toInt().coerceAtLeast(1)
+        val widthPx = pixelsOf(widthDp, requested)
+        val heightPx = pixelsOf(heightDp, requested)
         return Plan(deliver, requested, widthPx, heightPx, bytesOf(widthPx, heightPx))
     }
+
+    /**
+     * A plan for surfaces that cannot use the file provider: always [Delivery.DIRECT] and never over
+     * [BUDGET_BYTES]. A surface that fits keeps its requested scale, a larger one is sized at its
+     * capped scale. For example, 400×400 dp at density 3 gives 572×572 px instead of 1200×1200.
+     */
+    fun planDirect(widthDp: Int, heightDp: Int, density: Float): Plan {
+        val requested = requestedScale(density)
+        val scale = minOf(requested, cappedScale(widthDp, heightDp, requested))
+        var widthPx = pixelsOf(widthDp, scale)
+        var heightPx = pixelsOf(heightDp, scale)
+        // The floor of 1 on a sliver's short side can lift the product back over the ceiling, so the
+        // long side gives way.
+        if (widthPx >= heightPx) {
+            widthPx = minOf(widthPx, MAX_PIXELS / heightPx)
+        } else {
+            heightPx = minOf(heightPx, MAX_PIXELS / widthPx)
+        }
+        return Plan(Delivery.DIRECT, scale, widthPx, heightPx, bytesOf(widthPx, heightPx))
+    }
+
+    /** A non-positive density falls back to 1 so the pixel size stays positive. */
+    private fun requestedScale(density: Float): Float = if (density <= 0f) 1f else density
+
+    /** Truncation can yield 0 for tiny sizes; the floor of 1 keeps the bitmap dimensions valid. */
+    private fun pixelsOf(dp: Int, scale: Float): Int = (dp * scale).toInt().coerceAtLeast(1)
 }
